The `pointNum` value in the fourth-tab bean is kept only as raw text. Every place that sums, compares or sorts points has to parse it again. A padded, empty, decimal or missing value from the server then either throws a `NumberFormatException` or needs its own hand-written guard. The bean should offer a safe numeric reading of the points that never throws. It should also give a way to tell a real zero from a value that could not be read. The stored text and its existing getter and setter must stay exactly as they are.

Today the class stores thirteen String fields and hands each one back untouched. For most of them that is right: names, ids, picture paths and signatures are only shown. `pointNum` is different. Its own field comment admits the gap: it is kept as text, so any arithmetic needs the caller to parse it and handle a non-numeric value. The JSON tool fills it straight from the response map with `setPointNum(map.get("pointNum"))`. Whatever the server sends, or null if the key is absent, ends up in the field as is.

The weakness is that the parsing burden has no home. Any screen that adds up points or orders entries by them must call `Integer.parseInt` on `getPointNum()`. If that value is null, " 7 ", "" or "3.5", the call throws. A single odd entry can then break a whole list. The guard is easy to forget and gets copied from place to place. The bean is the one object that every such caller shares, so the bean is where the parsing belongs.

I do not want to change what `getPointNum` returns or what `setPointNum` stores. Other code probably displays the text directly, and the header comment promises that values go in and come out unchanged. Converting the field to an int would also change what the JSON tool has to pass. So I add read-only views beside the existing pair. `getPointNumValue()` returns an int. `hasValidPointNum()` says whether that int came from real text, so a caller can tell "0 points" apart from "unreadable".

Both views rest on one private helper, `parsePointNum()`, which returns an `Integer` or null. If the field is null it returns null. Otherwise it trims the text, and if nothing is left it returns null. Otherwise it tries `Integer.valueOf` and returns null on `NumberFormatException`. Keeping one helper means the two public methods cannot disagree about what counts as valid. The parse happens on every call rather than in the setter. That way the stored value and the derived value can never drift apart, and the setter keeps its plain one-line body. The cost is a trim and a parse per call, which is negligible for a list row.

I considered being lenient about decimals by parsing through `Double` and truncating. I rejected it. Points are counts. Silently turning "3.5" into 3 would hide a server problem, and reporting it as invalid is more honest. Reading into a long was another option. An int matches how points are counted elsewhere, and a value that overflows an int is just as suspect as text, so it also reads as invalid.

Here are some examples. With `pointNum` set to "12", `getPointNum()` returns "12" now and afterwards. The new `getPointNumValue()` gives 12 and `hasValidPointNum()` gives true. With " 7 " (spaces around it), a caller parsing it today throws. The new value is 7 and valid, because `trim()` drops the surrounding whitespace, tabs and newlines included. With "abc", null, "", "3.5" or "99999999999", the value is 0 and valid is false. With "+5" or "-2", `Integer.valueOf` accepts the sign, so the value is 5 or -2 and valid is true. With "0", the value is 0 but valid is true, which is exactly the case the boolean exists for.

Comments that these methods would make false have to be fixed. The file header says nothing is parsed, validated or defaulted. I keep that promise for what goes in and comes out through the setters. I also say that the numeric views of `pointNum` are the one derived reading and that they never throw. The `pointNum` field comment currently tells callers to parse it themselves, so it now points them to the two views instead. The comment saying accessors map one to one onto the fields gets a sentence noting that the numeric views are extra and store nothing. The `gotDtStr` comment stays as it is, because dates are not touched here.

Adding public getters to a bean can matter if some library serializes it by reflecting over getters. Such a library would pick up a `pointNumValue` property. The JSON tool builds these beans by hand from `JSONObject` maps, so this is probably not an issue. Still, it is worth checking that nothing writes the bean back out through a getter-based mapper. The class is not Serializable, and nothing here changes that.

No caller needs to change. The JSON tool keeps calling the same setters with the same strings. Anything that reads `getPointNum()` still gets the same text. Callers that do their own parsing keep working and can move to the new views when convenient.

A test should pin down a few cases. A plain number, and one padded with spaces, should read as that number and be valid. A null field, an empty string, a whitespace-only string, a decimal, non-numeric text and an int overflow should each read as 0 and be invalid. A literal "0" should read as 0 but be valid. Signed values should parse with their sign. The test should also confirm that `getPointNum()` still returns the original untrimmed text after the numeric views have been read, so reading never rewrites the field.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen private String fields, each with a getter and setter that store and return the
- * value unchanged. Nothing is parsed, validated or defaulted. Each getter returns null until its
- * setter is called. Unlike the other beans here, this class is not Serializable.
+ * value unchanged. Nothing is parsed, validated or defaulted on the way in. Each getter returns
+ * null until its setter is called. The only derived values are the read-only numeric views of
+ * pointNum, which parse the stored text on every call and never throw for bad text. Unlike the
+ * other beans here, this class is not Serializable.
  */
 package com.talrorel.activity.home.bean;
 
@@ -20,7 +22,9 @@
 	private String subjectName;
 
 	/**
-	 * Kept as text, so any arithmetic needs the caller to parse it and handle a non-numeric value.
+	 * Kept as text exactly as set. For arithmetic, use getPointNumValue(), which ignores surrounding
+	 * whitespace and yields 0 for text that is not a whole int; hasValidPointNum() tells that 0 apart
+	 * from a real zero.
 	 */
 	private String pointNum;
 	
@@ -41,7 +45,8 @@
 
 	/**
 	 * Accessors map one to one onto the fields. A setter given null stores null, and the matching
-	 * getter then returns it.
+	 * getter then returns it. The numeric pointNum views further down are extra read-only
+	 * accessors; they store nothing and leave getPointNum() unchanged.
 	 */
 	public String getSubjectHeadPictureSmall() {
 		return subjectHeadPictureSmall;
@@ -107,6 +112,38 @@
 		this.pointNum = pointNum;
 	}
 
+	/**
+	 * Reports whether pointNum holds a whole number that fits in an int, ignoring surrounding
+	 * whitespace. A leading '+' or '-' is accepted. Null, blank, decimal and other text give false.
+	 */
+	public boolean hasValidPointNum() {
+		return parsePointNum() != null;
+	}
+
+	/**
+	 * Returns pointNum as an int for sums and comparisons, or 0 when hasValidPointNum() is false.
+	 * Never throws for bad text, so a single odd entry cannot break a whole list.
+	 */
+	public int getPointNumValue() {
+		Integer value = parsePointNum();
+		return value == null ? 0 : value.intValue();
+	}
+
+	private Integer parsePointNum() {
+		if (pointNum == null) {
+			return null;
+		}
+		String trimmed = pointNum.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGotDtStr() {
 		return gotDtStr;
 	}
